On the tax documents screen, the year selector and the send button only start working once a non-empty list of financial years has loaded. If that one request fails, finds no connection or returns an empty list, both controls stay dead and the investor has to leave the screen and come back.

A tap on either control should request the years again whenever none are available. It must not send a document request without a year, and taps during a running year request should do nothing. Once years have loaded, both controls should work as they do today.

The screen depends entirely on one request made in onViewCreated. fetchTaxDocuments runs once there, and onInvestmentYearLoaded goes on to showDefaultYear only if the body, its data and the list itself all hold something. Any other outcome, apart from a session error that sends the investor home, leaves the investor on a screen that looks complete but does not respond.

The cause is where the listeners are installed. setupYearDropdown calls setupListeners right after it creates the popup, and setupListeners registers three things together: the touch listener on llYearSelect, the item listener on yearPopup and the click listener on btnSendMail. The comment on the send button says as much: it has no handler until a non-empty list has loaded. Only the item listener really needs the popup. The other two are tied to it by being in the same method.

So I separate them by what they depend on. The selector and the send button belong to the view, so setupListeners can run from onViewCreated before the first request goes out. The item listener belongs to the popup, so it moves to its own method, setupPopupListener, which setupYearDropdown calls at the point where it called setupListeners. Its body stays the same: position pos still picks the name and the code from financialYears, and the popup is still dismissed.

With the two view listeners present from the start, each tap needs a decision. If years are available, the selector opens the popup and the button calls sendMail, exactly as now. If not, both go to retryYearLoad. I use financialYears being non-null as the test, because onInvestmentYearLoaded assigns that field only for a non-empty list. Testing yearId would be weaker: if the service ever gave a year without a code, a loaded list would look missing, and a send that goes out today would turn into a reload.

Another option is to retry automatically from the failure callbacks. I decide against it. With no connection it would loop through alerts, and an account that truly has no years would keep asking forever. A tap is a clear sign that the investor wants another attempt, and it costs one request each time. I also do not chain a send onto a successful reload started from the button, because the investor has not yet seen which year would be used. The reload shows the first year, and a second tap sends it.

Early listeners bring a new risk: taps can now arrive while the year request is still running. The progress indicator probably covers the controls, but that lives in the host activity and I do not want to rely on it. Two overlapping requests could bring two lists, and the second would run showDefaultYear again and put the selection back to the first entry after the investor had picked another. A boolean, yearsLoading, makes retryYearLoad ignore taps until an answer is in.

The flag has to be set before the presenter is asked, not after. A presenter that finds no connection may well call hideLoading synchronously, and setting the flag afterwards would then leave it true for good, which is the dead screen all over again. I therefore set it as the first statement of fetchTaxDocuments. It is cleared in each of the three callbacks that method's comment lists as possible results: onInvestmentYearLoaded, showInvestmentYearError and hideLoading. In onInvestmentYearLoaded this happens ahead of the check on the body, so an empty list also allows a retry.

hideLoading serves both requests, as its own comment notes. Clearing the flag there is harmless when the document request led to it, because that request only starts once years are present and hasFinancialYears already answers yes. At worst, if an answer meant for an earlier view arrives late, the flag clears too soon and one extra tap causes one extra request.

The check on yearsLoading sits in retryYearLoad and not in fetchTaxDocuments. onViewCreated has to start its request unconditionally: if an earlier view went away while its request was pending, a guard inside fetchTaxDocuments would skip the load for the new view.

The fragment object can also outlive its view, for instance when the screen comes back from the back stack. Then financialYears still holds the old list and yearPopup is still anchored to the old view. That causes no trouble today, since the new view gets its listeners only along with a new popup. With listeners installed early, a failed reload followed by a tap would open the old popup. So onViewCreated sets financialYears and yearId to null before installing the listeners, and the new view starts as a first visit does.

Take a request that ends in showInvestmentYearError with the message "Service unavailable". Under the present lines the alert appears, and later taps on the selector or the button do nothing, since neither has been given a listener. Under the new lines yearsLoading goes back to false and financialYears is null, so lifting the finger from the selector calls retryYearLoad, which calls fetchTaxDocuments and shows progress again. If the reply holds "2022-23" and "2023-24", the first is shown and the next tap opens the popup.

For the ordinary path, take the same two years arriving on the first request. Now and afterwards, "2022-23" is the default, choosing position 1 stores the name and code of "2023-24", and the button passes on to sendMail. Nothing differs for the investor. The host activity opens this screen through newInstance with a bundle, and that call needs no change.

The empty list deserves its own mention, because it gives no alert today and I keep it that way. The task asks for a way to try again, not for new wording, and a hint such as "tap to reload" would need a string resource outside this class. A tap now shows progress again, so the investor at least sees that the screen reacts. The comments need attention too: the class comment, the one on setupYearDropdown and the one about the send handler all describe the old arrangement, so I bring them into line.

A test should pin down the decision and not the widgets. After each of an error, a lost connection and an empty list, a tap on either control should lead to exactly one new year request and no document request. Two taps before the answer should still give one. After a non-empty list, the selector should open the popup and the button should send the chosen code. A recreated view whose reload fails should retry on a tap and leave the old popup closed.

@@ -2,9 +2,11 @@
  * Lets an investor pick a financial year and request tax documents for it, inside an
  * InvestmentsMasterActivity. onViewCreated reads the investor user id and company from the
  * arguments and asks InvestmentFinancialYearPresenter for the years. onInvestmentYearLoaded keeps
- * a non-empty list, shows its first entry and builds the year popup, whose listeners update the
- * chosen year. The send button builds an InvestmentRequestModel from stored credentials and the
- * chosen year and passes it to InvestmentTaxPresenter3, which answers through the ValidationView
+ * a non-empty list, shows its first entry and builds the year popup, whose listener updates the
+ * chosen year. Until such a list has arrived, a tap on the year selector or the send button asks
+ * for the years again. After that, the send button builds an InvestmentRequestModel from stored
+ * credentials and the chosen year and passes it to InvestmentTaxPresenter3, which answers through
+ * the ValidationView
  * callbacks. Both requests show the host activity's progress indicator, and every callback
  * dismisses it before showing any alert.
  */
@@ -74,9 +76,14 @@
     private String investorUserId, investorCompany, yearId;
     /**
      * Kept in the same order as the popup items, so a popup position indexes straight into this
-     * list.
+     * list. It is null until a non-empty list has arrived for the current view.
      */
     private List<InvestmentFinancialYear.FinancialYearData> financialYears;
+    /**
+     * True from the start of a year request until one of its callbacks arrives. Taps that would
+     * repeat the request are ignored meanwhile.
+     */
+    private boolean yearsLoading;
     public PopUpList yearPopup;
 
     /**
@@ -99,9 +106,11 @@
 
     /**
      * Loads the year list for investorUserId. The result reaches onInvestmentYearLoaded,
-     * showInvestmentYearError or hideLoading.
+     * showInvestmentYearError or hideLoading, and each of them clears yearsLoading.
      */
     private void fetchTaxDocuments() {
+        // Set before the presenter is asked, because it may answer before its call returns.
+        yearsLoading = true;
         activity.showProgress();
 
         InvestmentFinancialYearPresenter presenter = new InvestmentFinancialYearPresenter(getActivity(),
@@ -119,20 +128,77 @@
         setupYearDropdown();
     }
 
+    /**
+     * Installs the listeners that belong to the view itself. This happens before the first year
+     * request, so both controls respond even when that request brings no years.
+     */
     private void setupListeners() {
 
         // The listener returns true for every event, including ACTION_DOWN, which is what lets
-        // ACTION_UP reach it. The popup opens only on ACTION_UP.
+        // ACTION_UP reach it. The tap is handled only on ACTION_UP.
         llYearSelect.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    yearPopup.showPopup();
+                    onYearSelectTapped();
                 }
                 return true;
             }
         });
 
+        btnSendMail.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                onSendTapped();
+            }
+        });
+    }
+
+    /**
+     * Opens the popup when there are years to choose from, and asks for the years again otherwise.
+     */
+    private void onYearSelectTapped() {
+        if (hasFinancialYears()) {
+            yearPopup.showPopup();
+        } else {
+            retryYearLoad();
+        }
+    }
+
+    /**
+     * Without years there is nothing valid to send, so the tap only reloads them. The investor
+     * then sees the default year and taps again to send.
+     */
+    private void onSendTapped() {
+        if (hasFinancialYears()) {
+            sendMail();
+        } else {
+            retryYearLoad();
+        }
+    }
+
+    /**
+     * financialYears is assigned only for a non-empty list, and the popup is built in the same
+     * step, so a true result also means that yearPopup is ready.
+     */
+    private boolean hasFinancialYears() {
+        return financialYears != null;
+    }
+
+    /**
+     * Repeats the year request unless one is still running. A second answer would set the chosen
+     * year back to the first entry.
+     */
+    private void retryYearLoad() {
+        if (!yearsLoading) {
+            fetchTaxDocuments();
+        }
+    }
+
+    /**
+     * Registers the item listener on the current yearPopup, so it runs once for each new popup.
+     */
+    private void setupPopupListener() {
         yearPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos,
@@ -144,15 +210,6 @@
                 yearPopup.dismiss();
             }
         });
-
-        // The click handler is installed only here, so this fragment gives the send button no
-        // handler until a non-empty year list has loaded.
-        btnSendMail.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                sendMail();
-            }
-        });
     }
 
     /**
@@ -167,6 +224,7 @@
 
     @Override
     public void showInvestmentYearError(String message) {
+        yearsLoading = false;
         activity.dismissProgress();
         // The two session-error texts send the user home. Any other non-empty text is shown as it
         // is, and an empty one becomes the generic error.
@@ -188,9 +246,10 @@
 
     @Override
     public void onInvestmentYearLoaded(InvestmentFinancialYear body) {
+        yearsLoading = false;
         activity.dismissProgress();
         // A null body, null data or empty list leaves the screen with no year selected and no
-        // popup built.
+        // popup built. The next tap on the year selector or the send button asks again.
         if(body!=null && body.getData()!=null && !body.getData().isEmpty()){
             financialYears = body.getData();
             showDefaultYear();
@@ -198,12 +257,13 @@
     }
 
     /**
-     * yearPopup has to exist before setupListeners runs, because that method registers an item
-     * listener on it. Each call builds a new popup and registers every listener again.
+     * yearPopup has to exist before setupPopupListener runs, because that method registers an item
+     * listener on it. Each call builds a new popup with its own item listener. The listeners of
+     * the year selector and the send button are not touched here.
      */
     public void setupYearDropdown() {
         yearPopup = new PopUpList(getActivity());
-        setupListeners();
+        setupPopupListener();
 
         yearPopup.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_list_options));
 
@@ -235,6 +295,7 @@
 
     @Override
     public void hideLoading() {
+        yearsLoading = false;
         activity.dismissProgress();
         // Hides progress and shows the no-internet alert, whichever of the two requests led here.
         MGDUtils.showNoInternetAlert(context);
@@ -275,6 +336,12 @@
             investorCompany = getArguments().getString("investor company");
         }
 
+        // The fragment can outlive its view. Years kept from an earlier view belong to a popup
+        // anchored there, so the new view starts without any.
+        financialYears = null;
+        yearId = null;
+
+        setupListeners();
         fetchTaxDocuments();
 
     }
